The spectrum always looks equally tall, whatever the listening volume, because every Visualizer we set up has its level normalized. Some visual styles should shrink when playback is quiet and grow when it is loud, and there is no way to ask for that. Let callers choose, per controller, between normalized levels and levels that follow playback, and let them read the choice back. It should work before a session is connected and take effect on one that is already running. Reject unknown values, log a refusal by the platform, and leave callers who choose nothing with today's picture.

When connect builds a Visualizer that is not yet enabled, it sets the largest capture size, then calls setScalingMode with SCALING_MODE_NORMALIZED, then enables it. That mode is a constant in the middle of the setup, so no caller has a say in it. Normalized scaling makes the captured level independent of playback volume, which suits a purely decorative spectrum but hides loudness from a style that wants to show it. The platform already offers SCALING_MODE_AS_PLAYED for that second case, so the need is only to let the choice through.

I could scale the FFT bytes myself before they are drawn, but that would need the playback volume from somewhere and would work on values that normalization has already levelled. Leaving it to each renderer has the same flaw, since the loudness information is gone by then. The platform does the scaling at capture, so passing its own mode constant along is both the smallest and the most faithful route. I use the platform's integers in the public methods instead of a type of my own, because the two values are already documented there.

Timing matters more than it first seems. AudioVisualizerPlugin creates a controller, gives it a drawing rect and a surface, sets the audio session id and resumes it in one go. A choice honoured only by the next connect would therefore come too late for anyone who gets hold of the controller afterwards. So setScalingMode has to remember the mode for later connects and also hand it to the current Visualizer when there is one.

Applying it live is possible because the platform treats the two settings differently. Capture size may only be changed while the Visualizer is disabled, whereas scaling mode is accepted on an enabled one. That means I don't have to disable and re-enable anything, the buffer length is unaffected, and capture isn't interrupted. The existing comment in connect puts size and scaling under the same rule, so I reword it to claim the restriction for capture size alone.

There is one corner in connect: a freshly constructed Visualizer can report that it is already enabled, probably because another one is attached to the same session. Today that case skips the whole setup, including scaling. If I only swapped the constant, an explicit choice would be silently ignored there. If I always applied the mode, a controller with no preference would start overriding a running engine, which it does not do now. To tell the two apart I keep the request as a nullable Integer: null means nobody chose, and an enabled Visualizer is then left alone; a non-null request is applied in that branch too.

Take a caller that wants SCALING_MODE_AS_PLAYED, whose value is 1, and connects to a session whose Visualizer is disabled. Under the present lines the platform receives 0, SCALING_MODE_NORMALIZED, every time. Under the new lines, calling setScalingMode(1) first makes requestedScalingMode 1, getScalingMode returns 1, and connect passes 1 before enabling. With no call at all the field is null, getScalingMode falls back to 0, and connect passes 0 in the same position as before.

Any value other than the two constants, say 7, gets an IllegalArgumentException before the field is written. Storing it would let the getter report a mode that can never be in force, and each connect would then hand it to the platform again. With the check first, a bad call leaves the earlier choice intact.

Failures need some care because the platform call reports them in two ways. It returns a status, which connect currently discards, and it can throw IllegalStateException if the Visualizer has been released. A small helper, applyScalingMode, logs a nonzero status for both callers, so connect gains a log line in that one case but otherwise carries on to setEnabled as it does now. The setter catches the exception and logs it, since the mode is already stored and the next connect will use it. Inside connect I let an exception propagate from the helper just as it would from the direct call.

The setter above ends with drawOnRenderThread, but I don't follow it here. A redraw at that moment would most likely show bytes captured under the old scaling, so it would gain nothing; the new level arrives with the next capture. I state in the getter's comment that it returns the requested mode, because the platform may have refused it.

A test should pin down that an untouched controller sends the normalized mode to a disabled Visualizer and sends nothing to one already enabled. It should also check that a mode chosen beforehand reaches the Visualizer in both situations, that a choice made while connected is applied at once without setEnabled being called again, and that 7 is rejected while the previous mode stays readable.

@@ -5,7 +5,8 @@
  * Visualizer, while connect, pause and resume start and stop the loop. Setters that change
  * displayed data ask for an extra draw on that same thread. A capture happens at most once per
  * frame interval, and in between the last FFT buffer is redrawn; a rendering exception stops
- * drawing for 10 seconds.
+ * drawing for 10 seconds. setScalingMode chooses whether captured levels are normalized or follow
+ * the playback volume.
  */
 package com.tencent.blackkey.frontend.adapter.visualizer;
 
@@ -44,6 +45,11 @@
 
     private boolean paused = false;
     private Visualizer visualizer;
+    /**
+     * Scaling mode asked for through setScalingMode, or null while nobody has chosen one; it
+     * outlives the Visualizer, so every later connect uses it too.
+     */
+    private Integer requestedScalingMode = null;
     /**
      * Time of the last render failure, or 0 after a successful render; draw(Canvas) compares
      * against it.
@@ -180,13 +186,16 @@
             }
 
             visualizer = new Visualizer(audioSessionId);
-            // Capture size and scaling are applied only while the Visualizer is disabled, because
-            // the platform rejects capture-size changes on an enabled one; the size chosen is the
-            // largest the device allows.
+            // Capture size is applied only while the Visualizer is disabled, because the platform
+            // rejects capture-size changes on an enabled one; the size chosen is the largest the
+            // device allows.
             if (!visualizer.getEnabled()) {
                 visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-                visualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);
+                applyScalingMode(visualizer);
                 visualizer.setEnabled(true);
+            } else if (requestedScalingMode != null) {
+                // One that is already running keeps its scaling unless a mode was asked for.
+                applyScalingMode(visualizer);
             }
 
             disconnected = false;
@@ -317,6 +326,16 @@
         return renderer;
     }
 
+    /**
+     * The mode asked for, or SCALING_MODE_NORMALIZED when none was; the platform may have refused
+     * it, which is only logged.
+     */
+    public int getScalingMode() {
+        return requestedScalingMode != null
+                ? requestedScalingMode
+                : Visualizer.SCALING_MODE_NORMALIZED;
+    }
+
     @Nullable
     public Surface getSurface() {
         return surface;
@@ -401,6 +420,39 @@
     public void setProgress(int n) {
         progress = n;
         drawOnRenderThread();
+    }
+
+    /**
+     * Takes Visualizer.SCALING_MODE_NORMALIZED or Visualizer.SCALING_MODE_AS_PLAYED. The mode is
+     * kept for later connects and applied at once to the current Visualizer, if any; it shows from
+     * the next capture on, so no extra draw is requested.
+     */
+    public void setScalingMode(int mode) {
+        if (mode != Visualizer.SCALING_MODE_NORMALIZED
+                && mode != Visualizer.SCALING_MODE_AS_PLAYED) {
+            throw new IllegalArgumentException("unknown scaling mode: " + mode);
+        }
+        requestedScalingMode = mode;
+
+        final Visualizer localVisualizer = visualizer;
+        if (localVisualizer == null) {
+            return;
+        }
+        try {
+            applyScalingMode(localVisualizer);
+        } catch (IllegalStateException e) {
+            AudioVisualizerPlugin.getLog().e(TAG, "[setScalingMode] failed to set scaling mode", e);
+        }
+    }
+
+    /**
+     * Unlike the capture size, the scaling mode may be changed while the Visualizer is enabled.
+     */
+    private void applyScalingMode(Visualizer target) {
+        final int result = target.setScalingMode(getScalingMode());
+        if (0 != result) {
+            AudioVisualizerPlugin.getLog().e(TAG, "failed to set scaling mode: " + result);
+        }
     }
 
     public void setRenderer(@Nullable Renderer renderer) {
